The storage tests only walk through one save-and-remove cycle with a clean start, so several edge cases of the login keystore go unchecked. Nothing confirms that saving actually creates the keystore file, or that the last login is cleared once the data is removed. Nothing checks that a second save replaces the first. Removing when the file is already gone is also untested. The settings test without `pos_plugin_settings` only checks the copied venue, never the loaded one. These gaps should be covered so that regressions in logout or re-login handling show up in the tests.

The auth test starts by calling `AuthUtil.removeAuthData()` so that whatever earlier tests stored is gone. It then checks that reading gives null and the last login is the empty string. After that it saves one `AuthData("access", "refresh", "manager")`, reads it back, removes it, and checks that the keystore file no longer exists and reading gives null. That proves the happy path, but it leaves several of the keystore's real edge cases open, and those are the cases a login flow hits every day.

The first gap is that nothing asserts the keystore file exists after a save. The test only asserts its absence after removal. If saving kept the data somewhere other than that file, the `assertFalse(keystore.exists())` check would pass trivially and prove nothing about removal. I want an `assertTrue(keystore.exists())` right after the save, so the later `assertFalse` really shows the file being deleted. That needs a new static import of `assertTrue`, next to the existing JUnit assert imports.

The second gap is the last login after removal. At the start, after a removal, `getLastLogin()` must give "". The end of the test repeats that situation but only checks the keystore file and `readAuthData()`. A logout that leaves the old user name reported as the last login would slip through. I add `assertEquals("", AuthUtil.getLastLogin())` after the final removal, which matches what the opening of the test already expects from the same state.

The third gap is a second save without a removal in between. This is the usual re-login case: a token refresh or a different user signing in. Today the sequence save ("access", "refresh", "manager") followed by save ("access2", "refresh2", "server") is never exercised. If saving appended, merged, or quietly kept the older entry, no test would fail. With the new case, reading afterwards must equal `new AuthData("access2", "refresh2", "server")` and `getLastLogin()` must give "server".

The fourth gap is removing twice. The opening call in the existing test probably already runs against a missing file sometimes, depending on test order, but no test does it deliberately after a removal. I put this in the same new test: after the second save, remove, then remove again. After that the file must not exist, reading must give null and the last login must be "". The new test begins with its own `removeAuthData()` for the same reason the existing one does, so its start does not depend on which test ran first.

I keep this as a separate test method rather than folding it into the first. Each test then tells a single story: one cycle in the first, replacement and a repeated removal in the second. A failure then points at the specific behaviour. The existing assertions stay untouched; I only add checks around them.

On the settings side, `settingsWithoutPluginOrLocalSectionsLoadAndCopy` removes `pos_plugin_settings` and then asserts null only on `new VenueDto(venue)`. Its comment says "the node is null, and the VenueDto copy constructor carries that null through". That is two claims, but only the second is tested directly. If loading produced a non-null node and the copy constructor happened to drop it, the test would still pass while the loaded venue was wrong. I add `assertNull(venue.getVenueSettings().getPosPluginSettingsNode())` on the loaded venue before the copy assertion, so both halves of the comment are pinned down. The comment stays accurate.

The header comment describes the auth part as saving, reading and removing, checking the keystore file itself. With the new cases it should also mention that a second save replaces the first and that removal with nothing stored is covered, so a reader knows the coverage without scanning the methods. The description of the two settings runs stays as it is.

None of this changes production code or the shared files beyond what the tests already touch. The new test writes and deletes the same keystore path that the existing test uses, through `PosUtil.makePath("ExpressCheck/.keystore")`, and leaves it removed. Later tests therefore see the same state the existing test leaves behind. The settings tests keep writing `Driver.SETTINGS` as before. The added assertions only tighten expectations that the current comments and the opening of the auth test already state.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthUtil's saving, reading and removing of login tokens, checking the .keystore file
- * itself. Also tests SettingsUtil.updateVenueSettings on the file at Driver.SETTINGS, once as
- * shipped and once with two sections removed.
+ * itself, including a second save replacing the first and a removal with nothing stored. Also
+ * tests SettingsUtil.updateVenueSettings on the file at Driver.SETTINGS, once as shipped and
+ * once with two sections removed.
  */
 package extended.expresscheck.util;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StorageTest {
 
@@ -35,6 +37,8 @@
         assertEquals("", AuthUtil.getLastLogin());
 
         AuthUtil.saveAuthData(new AuthData("access", "refresh", "manager"));
+        // Saving writes the keystore file, so the check after removal below shows a real deletion.
+        assertTrue(keystore.exists());
         // A new AuthData with the same values must compare equal, and its third value comes back
         // as the last login.
         assertEquals(new AuthData("access", "refresh", "manager"), AuthUtil.readAuthData());
@@ -44,6 +48,28 @@
         // Removal deletes the keystore file itself, not just what it holds.
         assertFalse(keystore.exists());
         assertNull(AuthUtil.readAuthData());
+        // With nothing stored any more the last login is cleared as well.
+        assertEquals("", AuthUtil.getLastLogin());
+    }
+
+    @Test
+    public void authDataSavedAgainReplacesEarlierAndRemovalTwiceIsHarmless() throws Exception {
+        File keystore = new File(PosUtil.makePath("ExpressCheck/.keystore"));
+        AuthUtil.removeAuthData();
+
+        AuthUtil.saveAuthData(new AuthData("access", "refresh", "manager"));
+        AuthUtil.saveAuthData(new AuthData("access2", "refresh2", "server"));
+        // A second save replaces the first rather than keeping both or the older one.
+        assertEquals(new AuthData("access2", "refresh2", "server"), AuthUtil.readAuthData());
+        assertEquals("server", AuthUtil.getLastLogin());
+
+        AuthUtil.removeAuthData();
+        // Removing again when the keystore file is already gone must not throw and leaves nothing
+        // stored.
+        AuthUtil.removeAuthData();
+        assertFalse(keystore.exists());
+        assertNull(AuthUtil.readAuthData());
+        assertEquals("", AuthUtil.getLastLogin());
     }
 
     @Test
@@ -69,6 +95,7 @@
         assertEquals("Harbor Tavern", venue.getName());
         // With pos_plugin_settings gone the node is null, and the VenueDto copy constructor
         // carries that null through.
+        assertNull(venue.getVenueSettings().getPosPluginSettingsNode());
         assertNull(new VenueDto(venue).getVenueSettings().getPosPluginSettingsNode());
     }
 }
